Searching the item picker highlights only the first place where the search text occurs in each name. When the text appears more than once, as "screen" does in "Screen Off Screen Lock", later occurrences look like non-matches, which is confusing when scanning results. Add an option to highlight every occurrence of the search text in a row's name. The matching rules stay the same: case-insensitive, green background. The current first-match behaviour must remain the default, so existing screens look and work exactly as they do today unless they opt in.

Today getView has three outcomes for the label. If searchedText is null, it shows the plain name. If the lower-cased name contains the lower-cased search text, it finds the first index with indexOf, wraps a SpannableString with one green BackgroundColorSpan running from that index to index plus searchedText.length(), and sets it. Otherwise it shows the plain name. The comment on the else line says this outright: "highlight the first match of the searched text". Any occurrence after the first is never looked for.

For most button names one match is enough, but names that repeat a word are where highlighting matters most. Take "Screen Off Screen Lock" with the search "screen". The lower-cased name gives indexOf 0, so the present code spans 0 to 6, and the second "Screen" at index 11 stays unmarked. With the new option on, the label gets spans at 0 to 6 and at 11 to 17.

I want this as an opt-in flag, not a change to the default. The picker fragment builds the adapter and only ever calls setItems, setImages and setSearchedText. Switching the default would change what every existing screen shows without anyone asking. So I add a boolean field, highlightAllMatches, that defaults to false, with a setter and a getter. With the flag off, the old branch runs unchanged, character for character, including its handling of odd inputs. With the flag on, a new branch between the null check and the first-match branch builds the label through a private helper.

I could instead fold both modes into one loop that stops after the first hit when the flag is off. That would tidy the code, but it would rewrite the first-match path. That path currently sets the text only inside its `firstCharInLabel >= 0` check and passes a zero-length range to setSpan for an empty search. I don't want to change either behaviour as a side effect of a feature the default path doesn't use. Leaving the old block alone keeps the default mode exactly as it is.

The helper lower-cases the name and the search text once. It then walks with indexOf(lowerSearch, from), adding a span for each hit and resuming the search at the end of the span just added. Resuming at the end, not at start plus one, makes the matches non-overlapping. For "banana" with "an" that gives spans 1 to 3 and 3 to 5. Overlapping spans would look the same on screen anyway, since background spans over shared characters draw as one block, so nothing is lost. Each hit needs its own new BackgroundColorSpan instance. Calling setSpan again with an object already attached to the text moves the span rather than duplicating it, so reusing one instance would leave only the last match highlighted.

An empty search string is the one input that would break the loop. indexOf("") matches at every position, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. So the helper returns the plain name when the lower-cased search text is empty. That matches the obvious expectation that empty input highlights nothing. The null case never reaches the helper because the existing null check comes first.

For the span end I keep the same rule as the first-match path, start plus searchedText.length(). The two modes then agree on where the first highlight ends, and a row looks the same in both modes when the name has a single match. The search resumes from that same end value. When the flag is on and there is no match, the helper returns an unspanned SpannableString. It then shows the plain name, just as the old else branch does.

No other adapter state depends on the flag. setSearchedText, setItems and setImages work as before, and the flag persists across them. The caller has to call notifyDataSetChanged after toggling. getView builds a fresh row on every call, so there is no recycled view holding stale spans to clear.

The header comment describes the highlight as "the first case-insensitive match", which becomes incomplete once the option exists. I rewrite that sentence to say first match by default and every match when the option is on. The inline comment on the first-match branch stays accurate because that branch still highlights only the first match.

A test should set the flag and render "Screen Off Screen Lock" with "screen". It should then check that the label holds two BackgroundColorSpan objects at 0 to 6 and 11 to 17, and exactly one at 0 to 6 with the flag off. It should also cover "banana" with "an" giving 1 to 3 and 3 to 5, an empty search giving no spans and no exception, and a mixed-case search such as "SCREEN" matching the same positions.

@@ -1,6 +1,7 @@
 /*
  * Shows ButtonModel items as rows with an optional bitmap icon and a name, highlighting the first
- * case-insensitive match of searchedText in green. Icons come from a parallel images list indexed
+ * case-insensitive match of searchedText in green, or every non-overlapping match when the
+ * highlight-all option is turned on. Icons come from a parallel images list indexed
  * by the same position as items, except for contact actions, which hide the icon. Tapping a row
  * passes its ButtonModel to MainActivity.onClickItemPicker, so the context must be a MainActivity.
  * getCount reads items directly, so setItems changes the row count without touching ArrayAdapter's
@@ -31,6 +32,11 @@
 {
     private Context context;
     private String searchedText;
+    /**
+     * When false (the default) only the first match of searchedText in a name is highlighted;
+     * when true every non-overlapping match is.
+     */
+    private boolean highlightAllMatches = false;
     /**
      * Must stay index-aligned with images: row i shows items.get(i) together with images.get(i).
      */
@@ -70,6 +76,8 @@
 
         if(searchedText == null){
             textView.setText(item.getName());
+        }else if(highlightAllMatches){
+            textView.setText(highlightAllOccurrences(item.getName()));
         }else{    // highlight the first match of the searched text
             Spannable label = new SpannableString(item.getName());
 
@@ -109,6 +117,18 @@
         this.searchedText = searchedText;
     }
 
+    /**
+     * Chooses between highlighting only the first match of the searched text (false, the
+     * default) and every non-overlapping match (true). Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public ArrayList<ButtonModel> getItems() {
         return items;
     }
@@ -123,6 +143,29 @@
 
     public void setImages(ArrayList<Bitmap> images) {
         this.images = images;
+    }
+
+    /**
+     * Highlights every non-overlapping case-insensitive match of searchedText in name. An empty
+     * searchedText highlights nothing, since it would match at every position.
+     * Example: name "Screen Off Screen Lock" with search "screen" gives spans 0 to 6 and 11 to 17.
+     */
+    private CharSequence highlightAllOccurrences(String name){
+        String lowerName = name.toLowerCase();
+        String lowerSearch = searchedText.toLowerCase();
+        if(lowerSearch.length() == 0){
+            return name;
+        }
+
+        Spannable label = new SpannableString(name);
+        int start = lowerName.indexOf(lowerSearch);
+        while(start >= 0){
+            int end = start + searchedText.length();
+            // each match needs its own span object, since setSpan moves an already attached one
+            label.setSpan(new BackgroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerSearch, end);
+        }
+        return label;
     }
 
     /**
